Each screen branch in the draw method sets the top and bottom ad visibility with its own pair of singleton calls. The three pairs are copied by hand, and the nesting around them has drifted out of line. Each screen's ad layout should be stated once, in one readable place, so a future screen cannot set one ad and forget the other. What is shown must not change.

Today `onDraw` picks a screen from the static flags. The gameplay, door-levels and main-page branches each call `MyAd.getInstance().isTopAdVisible(...)` and then `MyAd.getInstance().isBottomAdVisible(...)` before drawing their screen object. The only thing that differs between the three pairs is the two booleans.

The branches are also indented unevenly. The gameplay branch's closing brace sits on its own line, and the `else if` for door levels is pushed one tab deeper than the branch above it. That makes the chain look nested when it is not. An edit that adds a screen or changes one of the pairs could easily set the top ad and skip the bottom one, and nothing in the shape of the code would reveal it.

I want one small private method that takes the top and bottom visibility and makes both calls, top first, exactly as the branches do now. Each branch then states its layout in a single line, `showAds(true, false)` and so on, and the comment above the gameplay branch still describes the three layouts correctly. I also want to realign the chain so each `else if` sits at the same depth as the `if`, with the braces closed inline.

I considered a more data-driven approach, such as a per-screen table of ad settings. That would be out of proportion here. The screens are still chosen by separate boolean flags, and the draw calls go to three unrelated objects. A two-argument helper removes the repetition without changing how screens are selected.

I keep two separate `MyAd.getInstance()` calls inside the helper rather than holding the instance in a local. That keeps the exact call sequence the code makes today and avoids assuming anything about the type that `getInstance` returns. The helper goes at the end of the class, after `onTouchEvent`, so the draw method stays focused on choosing a screen.

Behaviour should be identical. With `isSplash` false and `game_play` true, the present lines set top to true and bottom to false and then call `gameobj.draw(canvas)`. The new lines call `showAds(true, false)`, which makes the same two calls in the same order, and then draw. With only `main_page` true, both versions set top false and bottom true, then call `mainobj.draw(canvas)`. The splash branch and the red fallback still leave the ads untouched. Every branch remains inside the same try/catch, so an exception thrown by the ad service is still printed rather than escaping the draw call.

No caller is affected, because the helper is private and no field or public signature changes. The thread still calls `onDraw` the same way. A test driving `onDraw` with each flag set should check that each screen's top and bottom visibility match the comment. It should also check that the splash and the no-flag case make no ad calls at all.

@@ -140,20 +140,15 @@
 			}else if (game_play == true) {
 				// Gameplay shows only the top ad, door levels show both, and the main page shows
 				// only the bottom one.
-				MyAd.getInstance().isTopAdVisible(true);
-				MyAd.getInstance().isBottomAdVisible(false);
+				showAds(true, false);
 				gameobj.draw(canvas);
-				}
-				else if (doorlevels == true) {
-					MyAd.getInstance().isTopAdVisible(true);
-					MyAd.getInstance().isBottomAdVisible(true);
-					doorlvlobj.draw(canvas);
-				}else if (main_page == true) {
-					MyAd.getInstance().isTopAdVisible(false);
-					MyAd.getInstance().isBottomAdVisible(true);
-					mainobj.draw(canvas);
-				}
-				else{canvas.drawColor(Color.RED);}
+			}else if (doorlevels == true) {
+				showAds(true, true);
+				doorlvlobj.draw(canvas);
+			}else if (main_page == true) {
+				showAds(false, true);
+				mainobj.draw(canvas);
+			}else{canvas.drawColor(Color.RED);}
 		}catch (Exception e){System.out.println(e);e.printStackTrace();}
 	}
 	
@@ -176,5 +171,13 @@
 		}catch (Exception e){System.out.println(e);e.printStackTrace();}
 		return true;
 	}
+	
+	/**
+	 * Sets the top and then the bottom ad visibility for the screen about to be drawn.
+	 */
+	private void showAds(boolean top, boolean bottom) {
+		MyAd.getInstance().isTopAdVisible(top);
+		MyAd.getInstance().isBottomAdVisible(bottom);
+	}
 
 }
